Starting a new search while the news list is still fetching its next page goes wrong: the new request is handled as a continuation of the old list, with no progress bar and no return to page 1. A search started just after a short result can also be marked "nothing more" by the previous one, and a rebuilt view may begin on a later page. Asking for page 1 should always begin a clean search, unaffected by unfinished work from the previous search or view. Ordinary load-more paging and the short delay before the "nothing more" footer should stay as they are.

The trouble sits in how loadData decides what kind of load it is doing. It looks only at isLoadMore, and that flag describes the previous request, not the one being asked for. By its own comment it is true while a load-more is in flight and is cleared by loadSucceed or loadError. But loadData also cancels any live request before sending the next one, and a cancelled request reaches neither handler. So a page 1 call that arrives during a load-more inherits a true flag that nobody has cleared.

This is reachable in ordinary use: SearchResultFragment calls loadData with the current search text and page 1 on an existing news page. Say the list is on page 2 and the user scrolls, so mPage becomes 3 and loadData runs with page 3. Before the reply comes, a new search calls loadData with page 1. Today the isLoadMore test skips the fresh branch: no progress bar, the old list stays up, and mPage stays at 3. The handlers then pick their load-more branch for the new reply, so the new items most likely land under the old ones. With the new lines the flag goes to false first, the fresh branch runs, and mPage goes back to 1.

I considered deriving the flag entirely from the page argument, so that anything above 1 counts as load-more. That would change what a direct call with a later page does when no load-more is running, and nothing here asks for that. Treating page 1 as always fresh is narrower and matches what callers who start over already pass. The onLoadMore path bumps mPage before it calls loadData, so from page 1 upward it asks for at least page 2 and never trips the new condition.

Abandoning a load-more leaves one more loose end. The list widget has asked for a page and will never be told the outcome, because the cancelled request stays silent. I therefore call setLoadMoreComplete on it when the flag is found set, so its footer does not stay in a loading state for the next search. Whether the widget really holds such a state is inside SwipeRefreshListView and still has to be checked, as does that this call does not itself trigger another load.

The second leftover is the delayed footer step. setLoadMoreNothing hides the footer and posts an anonymous Runnable 500 ms later, which nothing can take back. If a new search starts 100 ms after that and its reply arrives 200 ms later, the old Runnable still fires at 500 ms and marks the new list as finished, even if it has more pages. Holding the Runnable in a field lets a page 1 load remove it. The delay and the call it makes are the same as now, so a short result that is left alone looks no different.

The view lifecycle has the same problem in two forms. onViewCreated passes mPage, which is a field of the fragment and survives the view. If the view is destroyed at page 3 and built again, the first load sends page 3 rather than page 1. Java evaluates the argument before loadData can reset the field, so the reset comes too late. Passing 1 there is the plain answer, and for a new fragment it gives the same request as today, since mPage starts at 1.

onDestroyView cancels requests, so it too has to clear isLoadMore; otherwise the rebuilt view would start out believing a load-more is running. It should also remove the pending footer step. That Runnable reads mSwipeList when it fires, and the base class probably unbinds injected views on teardown, in which case it would hit a null reference.

A test should start a load-more, call loadData with page 1 before the reply, and check that only the new items are present and that the next load-more asks for page 2. A second should start a new search within 500 ms of a short result and check that paging still works. A third should rebuild the view after paging and expect page 1 to be sent. A failed load-more followed by another attempt is worth keeping alongside them, because that path must behave as before.

@@ -66,11 +66,21 @@
     private boolean                  mViewCreated     = false;
     /**
      * True while a load-more request is in flight; both loadSucceed and loadError read it to pick
-     * their branch, then clear it.
+     * their branch, then clear it. A page 1 load and onDestroyView clear it too, because the
+     * request they cancel never reaches either handler.
      */
     private boolean                  isLoadMore;
     private SearchNewsRequest        mSearchNewsRequest;
     private Handler                  mHandler         = new Handler();
+    /**
+     * Delayed step of setLoadMoreNothing, kept in a field so it can be removed before it runs.
+     */
+    private final Runnable           mNothingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeList.setLoadMoreNothing();
+        }
+    };
     private boolean                  isError;
     private SnackUtil mSnackUtil;
     @InjectView(R.id.layout_snack) FrameLayout mLayoutSnack;
@@ -119,17 +129,28 @@
                 loadData(SearchActivity.mSearchContent, mPage);
             }
         });
-        loadData(SearchActivity.mSearchContent, mPage);
+        // mPage may still hold a later page from a destroyed view, so ask for page 1 explicitly.
+        loadData(SearchActivity.mSearchContent, 1);
     }
 
     /**
      * On a fresh load (isLoadMore false), the progress bar replaces every other state and mPage
-     * goes back to 1. The page argument is still what gets sent, so the retry path passes 1
-     * explicitly. Any earlier request that is still live is cancelled first, so only the newest
-     * request can reach loadSucceed or loadError.
+     * goes back to 1. Page 1 is always a fresh load, even while a load-more is in flight. The page
+     * argument is still what gets sent, so callers that start over pass 1 explicitly. Any earlier
+     * request that is still live is cancelled first, so only the newest request can reach
+     * loadSucceed or loadError.
      */
     public void loadData(String mSearchContent, int page) {
         if (mViewCreated) {
+            if (page == 1) {
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    // The abandoned load-more gets no reply, so its footer is reset here.
+                    mSwipeList.setLoadMoreComplete();
+                }
+                // A footer step left over from the previous results must not end the new paging.
+                mHandler.removeCallbacks(mNothingRunnable);
+            }
             if (!isLoadMore) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mSwipeList.setVisibility(View.GONE);
@@ -202,12 +223,7 @@
     // Hide the footer first, then show the "nothing more" state after a short delay
     private void setLoadMoreNothing() {
         mSwipeList.setLoadMoreNothingWhitHide();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeList.setLoadMoreNothing();
-            }
-        }, 500);
+        mHandler.postDelayed(mNothingRunnable, 500);
     }
 
     @Override
@@ -295,6 +311,9 @@
         super.onDestroyView();
         // Clearing the flag makes any later loadData call, such as a late load-more, a no-op.
         mViewCreated = false;
+        // Nothing unfinished may carry over to the next view of this fragment.
+        isLoadMore = false;
+        mHandler.removeCallbacks(mNothingRunnable);
         cancelAllRequests(this);
         SnackHelper.getInstance().destroy(this);
     }
